Several dungeon tests only check that a message appears somewhere in the output, never how often. A second kick of the same player, a refused join while a dungeon is paused, or the op walking out of the region could all wrongly repeat a teleport or message, and the tests would still pass. The two places that do count rely on a bare `split` idiom that is hard to read and easy to get wrong. I want a readable way to assert exact occurrence counts in the output, used for the old counts and for the cases where "once" or "not at all" is the real expectation.

Each test drives the plugin through `Session.run` and gets one long transcript string back. Almost every check is `assertTrue(out.contains(...))`. That proves a message or teleport happened at least once. It cannot show that something happened exactly once, or that a refused action left no trace. Several scenarios are really about "once". `kickSendsThePlayerToTheLeavePosition` kicks Bob twice, and only the first kick should move him. `walkingOutOfTheRegionSendsBackToTheJoinPosition` expects the "nicht verlassen" refusal for Bob's step to x 32 and never for Alice's.

Two tests already count. `signsAreMadeByAdminsForDungeonsWithPositions` uses `out.split("AIR:0\n", -1).length - 1`, and `signClicksJoinAndLeave` uses the same form for DOOR_OPEN. The idiom works, but it reads badly. It also quietly treats its argument as a regular expression, so it becomes a trap once someone counts a string with brackets or a dot, such as "[Bob] ...". I want a small private helper, `count(text, part)`, that walks the string with `indexOf` and counts non-overlapping matches. It needs nothing beyond the standard library, and it reads as what it means.

For the two existing counts the helper gives the same numbers. "AIR:0\n" and "DOOR_OPEN" contain no regex metacharacters, so split-based counting and indexOf-based counting agree on non-overlapping matches. Take a transcript with four lines ending in "AIR:0". Split with limit -1 yields five pieces, minus one gives 4. The indexOf loop finds four starts and also gives 4. DOOR_OPEN stays at 1 in the same way. Neither check gets looser.

Now the new checks. In the pause test I want proof that a refused click really does nothing. I add an "at Bob" dump right after his click. The forbidden-items test already shows that a player who never got in stays at 0 64 0 and prints as "Bob at world 0.0 64.0 0.0", so I assert that line. I also assert that no "* Bob teleported" line appears and that the "nicht verfügbar" refusal is printed exactly once. Adding "at Bob" before "Alice /rpgD continue crypt" leaves the anchored match alone. That match ties itself to the echo "> block 4 64 4" of the second dump, and that dump still follows continue directly.

In the kick test the sequence is: Bob inside, kick Bob, kick Bob again, kick Alice, kick Zed. Only the first kick acts. So "* Bob teleported to world 5.0 64.0 5.0", Bob's "Du wurdest aus dem Dungeon geworfen!" and Alice's confirmation "Der Spieler Bob wurde aus den Dungeon crypt geworfen!" must each appear once. Bob's join teleport goes to 12 64 12, so it does not disturb the count of the teleport to 5 64 5. The second kick already has its own message, "ist in keinem Dungeon", and that check stays as it is.

In the sign-click test the leave sign is clicked once. So DOOR_CLOSE should sound once, and "Der Dungeon ist voll!" should be printed once, for Alice's refused click. Bob's final left click on the join sign should not add either. The existing DOOR_OPEN count moves onto the helper, and its comment stays true.

The region test has one real gap. Its comment says Bob at x 31 "is still let through", but nothing checks that. By the same format as the x 20 and Alice's x 32 lines, a permitted move prints "* Bob walks to world 31.0 64.0 20.0". I assert it. I also assert that "Du darfst diesen Dungeon nicht verlassen!" appears exactly once. That is Bob's refusal at x 32. Alice's walk to x 32 as op must not trigger it. Today the test only shows her walk line, not the absence of a refusal.

I considered counting the teleports to 12 64 12 in the region test as well. That would rely on Alice's click on the join sign teleporting her, which the test neither states nor checks. I leave it out and keep every count to facts the existing comments and assertions already establish. For the same reason I do not touch the unchecked "Schwert" case in the forbidden-items test. Its output is not known from the current lines.

Edge cases of the helper: an empty `part` would loop forever, since `indexOf("", at)` always matches. The tests never pass one, and the helper is private, so I do not guard it. Matches are non-overlapping because the search resumes at `at + part.length()`. That matches the split semantics the old lines had. No assertion is removed or weakened. Two are rewritten with identical meaning, and the rest are added. The header comment and the stored dungeons.yml expectations stay untouched.

@@ -39,11 +39,15 @@
 		Session session = new Session();
 		// While paused, the sign's state reads N.A instead of Betreten and sign clicks are
 		// refused. continue restores Betreten and keeps available true.
-		String out = session.run(Session.BUILD, "Alice /rpgD pause crypt", "block 4 64 4", "click Bob 4 64 4",
+		String out = session.run(Session.BUILD, "Alice /rpgD pause crypt", "block 4 64 4", "click Bob 4 64 4", "at Bob",
 				"Alice /rpgD continue crypt", "block 4 64 4");
 		assertTrue(out.contains("[Broadcast] [Mitteilung] Der Dungeon crypt wurde geschlossen!"));
 		assertTrue(out.contains("crypt | N.A | 0 / 5"));
 		assertTrue(out.contains("[Bob] Der Dungeon ist nicht verfügbar!"));
+		// The refused click is reported once and moves Bob nowhere: he stays at 0 64 0.
+		assertEquals(1, count(out, "[Bob] Der Dungeon ist nicht verfügbar!"));
+		assertTrue(out.contains("Bob at world 0.0 64.0 0.0"));
+		assertFalse(out.contains("* Bob teleported"));
 		assertTrue(out.contains("[Broadcast] [Mitteilung] Der Dungeon crypt ist wieder verfügbar!"));
 		// This match is anchored to the echo of the second dump, so the dump after continue is the
 		// one that must show Betreten.
@@ -103,6 +107,11 @@
 		assertTrue(out.contains("* Bob teleported to world 5.0 64.0 5.0 (180.0/0.0)\n[Alice] Der Spieler Bob wurde aus den Dungeon crypt geworfen!"));
 		assertTrue(out.contains("[Bob] Du wurdest aus dem Dungeon geworfen!"));
 		assertTrue(out.contains("[Alice] Der Spieler Bob ist in keinem Dungeon!"));
+		// Only the first kick acts: one teleport to the leave position, one message for Bob and
+		// one confirmation for Alice.
+		assertEquals(1, count(out, "* Bob teleported to world 5.0 64.0 5.0"));
+		assertEquals(1, count(out, "[Bob] Du wurdest aus dem Dungeon geworfen!"));
+		assertEquals(1, count(out, "[Alice] Der Spieler Bob wurde aus den Dungeon crypt geworfen!"));
 		assertTrue(out.contains("[Alice] Du bist in keinem Dungeon!"));
 		assertTrue(out.contains("[Alice] Spieler nicht gefunden!"));
 		assertEquals(0, session.yaml("dungeons.yml", "Dungeons.crypt.currentPlayers"));
@@ -199,7 +208,7 @@
 		assertTrue(out.contains("[Alice] Dieser Dungeon existiert nicht!"));
 		assertTrue(out.contains("[Alice] Du musst erst Join- und Leave-Position definieren!"));
 		assertTrue(out.contains("[Alice] Fehler in der Syntax!"));
-		assertEquals(4, out.split("AIR:0\n", -1).length - 1);
+		assertEquals(4, count(out, "AIR:0\n"));
 		// Each sign's block coordinates are saved under the sign key of its join or leave
 		// position.
 		assertEquals(20, session.yaml("dungeons.yml", "Dungeons.crypt.leavePosition.sign.x"));
@@ -223,7 +232,10 @@
 		assertTrue(out.contains("sidebar: none"));
 		// A single DOOR_OPEN shows that neither Alice's refused click nor Bob's final left click
 		// on the join sign played it.
-		assertEquals(1, out.split("DOOR_OPEN", -1).length - 1);
+		assertEquals(1, count(out, "DOOR_OPEN"));
+		// The leave sign is clicked once, and only Alice's click finds crypt full.
+		assertEquals(1, count(out, "DOOR_CLOSE"));
+		assertEquals(1, count(out, "[Alice] Der Dungeon ist voll!"));
 		assertEquals(0, session.yaml("dungeons.yml", "Dungeons.crypt.currentPlayers"));
 	}
 
@@ -237,6 +249,10 @@
 		assertTrue(out.contains("* Bob walks to world 20.0 64.0 20.0"));
 		assertTrue(out.contains("> move Bob 32 64 20\n[Bob] Du darfst diesen Dungeon nicht verlassen!\n* Bob teleported to world 12.0 64.0 12.0"));
 		assertTrue(out.contains("* Alice walks to world 32.0 64.0 20.0"));
+		// Bob's step to x 31 goes through, and the refusal is given once, for Bob at x 32 only;
+		// Alice at x 32 never gets it.
+		assertTrue(out.contains("* Bob walks to world 31.0 64.0 20.0"));
+		assertEquals(1, count(out, "Du darfst diesen Dungeon nicht verlassen!"));
 	}
 
 	@Test
@@ -307,4 +323,16 @@
 		assertTrue(out.contains("0: 17 GRILLED_PORK:0\n    1: 3 DIAMOND:0\n    cursor: 15 NETHER_STAR:0"));
 		assertTrue(out.contains("* Alice opens \"Auswahl für Alice\":\n    0: 10 GRASS:0"));
 	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps. Used where a message must appear
+	 * exactly once, which contains alone cannot tell.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
